Every VIP refresh re-runs the old/new entry comparison and the status push in the update handler, and both do more work than they need. The handler should do less per update while giving exactly the same change detection and notifications as today.

The update handler compares every new VIP entry with every old one. For each (i, j) pair, the condition calls infos.get(i) and oldinfos.get(j) once for each of the nine fields, up to eighteen list reads per pair. It checks the two string fields, via TextUtils.equals, before two of the plain int and boolean fields. It also calls TVCommonLog.isDebug() on every match and throws the result away. Further down, the status push calls isVip() twice, once in the outer condition and again in the inner one. Each call goes through getVipInfoList and VipInfoUtils.isVip again, even though nothing between the two calls touches the cache.

I want to keep the comparison's semantics exactly, including its habit of counting every matching pair rather than stopping at the first. Breaking out of the inner loop, or giving up early when an entry has no partner, would be faster. It would also change sameValue for lists with duplicate entries, and so change when the status bar refresh fires. So I only make each step cheaper. I read each element into a local once (newInfo in the outer loop, oldInfo in the inner loop) and hoist both sizes. I order the conjunction so the primitive comparisons run before the string comparisons. Every operand is a side-effect-free read, so reordering the && chain gives the same boolean. I also drop the discarded isDebug() call.

For the status push, I read isVip() once into a local and use it in both places. The cache was already replaced just above, so both reads would have seen the same list anyway. getBasicVipEndTime stays as it is. It can trigger a store load when the cache was cleared by a null list, and feeding it the argument instead would change that behaviour.

For example, take three new entries and three old ones that match one-to-one. Today that is nine pair checks with up to 162 list reads, and the result is sameCount 3 and sameValue true. Afterwards it costs 3 outer reads plus 9 inner reads and gives the same sameCount 3. A new list [A, B] against an old list [A, A] still gives sameCount 2 and sameValue true, exactly as before. A test should pin down both cases, and that a VIP user still triggers one notifyVipStatus(true, …).

@@ -220,11 +220,20 @@
         // entries that each match one old entry give sameCount 2 and sameValue true.
         if (infos != null && oldinfos != null && oldinfos.size() == infos.size()) {
             int sameCount = 0;
-            for (int i = 0; i < infos.size(); i++) {
-                for (int j = 0; j < oldinfos.size(); j++) {
-                    if (infos.get(i).isVip == oldinfos.get(j).isVip && infos.get(i).vip_bid == oldinfos.get(j).vip_bid && infos.get(i).start == oldinfos.get(j).start && infos.get(i).end == oldinfos.get(j).end && infos.get(i).isOpended == oldinfos.get(j).isOpended && TextUtils.equals(infos.get(i).start_s, oldinfos.get(j).start_s) && TextUtils.equals(infos.get(i).end_s, oldinfos.get(j).end_s) && infos.get(i).isBasic == oldinfos.get(j).isBasic && infos.get(i).bidtype == oldinfos.get(j).bidtype) {
+            final int newSize = infos.size();
+            final int oldSize = oldinfos.size();
+            for (int i = 0; i < newSize; i++) {
+                VipInfo newInfo = infos.get(i);
+                for (int j = 0; j < oldSize; j++) {
+                    VipInfo oldInfo = oldinfos.get(j);
+                    // 先比较基本类型字段，再比较字符串字段
+                    if (newInfo.isVip == oldInfo.isVip && newInfo.vip_bid == oldInfo.vip_bid
+                            && newInfo.start == oldInfo.start && newInfo.end == oldInfo.end
+                            && newInfo.isOpended == oldInfo.isOpended && newInfo.isBasic == oldInfo.isBasic
+                            && newInfo.bidtype == oldInfo.bidtype
+                            && TextUtils.equals(newInfo.start_s, oldInfo.start_s)
+                            && TextUtils.equals(newInfo.end_s, oldInfo.end_s)) {
                         sameCount++;
-                        TVCommonLog.isDebug();
                     }
                 }
             }
@@ -244,8 +253,9 @@
 
         // Status is pushed when a notification is pending or the user is VIP: VIP users get the
         // end of the first basic entry (0 if there is none), others get false and -1.
-        if (notifyStatusPending || isVip()) {
-            if (isVip()) {
+        final boolean vip = isVip();
+        if (notifyStatusPending || vip) {
+            if (vip) {
                 vipstatus.VipStatusNotifier.notifyVipStatus(true, getBasicVipEndTime());
             } else {
                 vipstatus.VipStatusNotifier.notifyVipStatus(false, -1);
